A playback request that arrives without a positive timeout is always given 10 seconds, and whoever creates the PlaybackSession has no say in that. Ten seconds can be too short for a slow route and needlessly long where a quick failure is better.

Let the creator of a session choose the default timeout, in whole seconds, when building it. A request that carries its own positive timeout must keep it. Code that builds sessions the way it does today must still get 10 seconds. A default of zero or less makes no sense and should be refused with an IllegalArgumentException at construction.

In startSession, a request whose getTimeoutSeconds() is zero or less is rebuilt through its builder, and the literal 10 goes into timeoutSeconds. Nothing the session holds takes part in that choice. The only way to get another value today is for every sender of a request to set a positive timeout itself, which defeats the purpose of having a default.

The right wait is more likely a property of where the session is used than of each request. A session that works over slow routes wants more patience, and one used for a quick handover wants less. So the value belongs to the session, and the code that builds the session is the natural place to decide it.

I considered passing the default to startSession as an extra argument. That pushes the decision back to each call, and a caller who already knows a timeout for one request can put it on that request. I also considered a setter on the session. A mutable default raises the question of which requests it applies to when it changes between two starts, and startSession may probably run off the main thread, so the field would need more care. A final field set in the constructor avoids both questions.

The existing eight-argument constructor has to stay, because a factory and a provider in the program already build sessions with it. It becomes a short delegation to a new nine-argument constructor and passes DEFAULT_TIMEOUT_SECONDS, which is 10. Those callers compile as they are and get the same timeout as now. The two constructors differ in their number of parameters, so no call can be ambiguous.

The new constructor needs one check. The branch in startSession exists to make sure the request ends up with a positive timeout. If the default could itself be 0 or negative, the branch would swap one unusable value for another and the mistake would surface far from its cause. I refuse such a value with an IllegalArgumentException as the first thing in the constructor, before the wrapper and the listener are handed a reference to this. The check accepts 1 and everything above it. I set no upper limit, since nothing here suggests where one should lie.

Take a request with a timeout of 0. Under the present lines it comes out of the branch with 10, whatever the session is for. Under the new lines, a session built with a default of 30 gives it 30, and a session built through the eight-argument constructor still gives it 10. A request with -1 takes the same branch, because the condition is "less than or equal to zero", so it also becomes 30 in the first session and 10 in the second.

A request that asks for 25 seconds never enters the branch, now or afterwards, because the condition does not change. It keeps 25 even in a session whose default is 30 or 5. That matters, since the new value is a default and not a cap or a floor. The assignment of setMask next to the timeout stays as it is, and so does the build of a changed copy, so the caller's own request object is still left alone. The store's begin call also still runs ahead of the branch and receives the request as it was passed in.

Two comments would become false, and a third would stay vague, if I only touched the code. The description at the top speaks of a default timeout without saying where it comes from. The comment above the branch promises 10 seconds, and the one inside says that -1 also becomes 10. All of them should speak of the session's default, with 10 seconds named only as the value used when the creator chooses nothing.

The rejection message uses the same StringConcat.concatInt helper that logError uses for an invalid error value, with the number first and the text second. That keeps the error handling in one style. The helper probably puts the text before the number, as its use there suggests, and I see no reason to depend on the exact wording anywhere.

A test should build a session with a default of 30, start requests with 0, -1 and 25, and expect the stored request to carry 30, 30 and 25. The same requests on a session from the eight-argument constructor should give 10, 10 and 25, which pins the compatibility promise. Two more cases should expect the IllegalArgumentException for defaults of 0 and -5, and one should show that a default of 1 is accepted, so that the boundary is fixed. Whether the task that later starts the session reads its wait from the stored request still has to be checked, though it probably does.

@@ -1,6 +1,8 @@
 /*
  * Drives one background playback request at a time for a MediaRouteManager. startSession stores
- * the request with a default timeout and stamps the start time. It acquires the controller and
+ * the request and stamps the start time. A request with no positive timeout is stored with the
+ * session's default timeout, which is 10 seconds unless the session was built with another value.
+ * startSession also acquires the controller and
  * registers this session as a listener on the main thread, then posts a SessionStartTask. Outcomes
  * are logged through PlaybackLogger by MdxSessionListenerImpl, stop() and logError(). reset()
  * undoes the registration and clears currentRequest, forceRestart and currentPlayer. The Handler
@@ -15,6 +17,11 @@
 import android.os.Looper;
 
 public final class PlaybackSession implements PlaybackSessionListener {
+  /**
+   * Default request timeout, in seconds, of a session whose creator does not choose one.
+   */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
   /**
    * Given to requestStore in startSession before each request begins.
    */
@@ -37,10 +44,39 @@
   public final SessionRegistry listenerRegistry;
   public final Intent intent;
   public final PlaybackLogger logger;
+  /**
+   * Timeout in seconds given by startSession to requests that carry no positive timeout. Always
+   * positive.
+   */
+  private final int defaultTimeoutSeconds;
 
+  /**
+   * Creates a session that gives requests without a timeout the usual
+   * {@link #DEFAULT_TIMEOUT_SECONDS}.
+   */
   public PlaybackSession(Context context, MediaRouteManager controller,
       PairingManager pairingManager, TimeSource clock, RequestStore requestStore,
       SessionRegistry listenerRegistry, Intent intent, PlaybackLogger logger) {
+    this(context, controller, pairingManager, clock, requestStore, listenerRegistry, intent,
+        logger, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a session with its own default timeout. The default applies only to requests that
+   * carry no positive timeout; any other request keeps the timeout it asks for.
+   *
+   * @param defaultTimeoutSeconds the default in whole seconds, at least 1
+   * @throws IllegalArgumentException if defaultTimeoutSeconds is zero or negative
+   */
+  public PlaybackSession(Context context, MediaRouteManager controller,
+      PairingManager pairingManager, TimeSource clock, RequestStore requestStore,
+      SessionRegistry listenerRegistry, Intent intent, PlaybackLogger logger,
+      int defaultTimeoutSeconds) {
+    // Checked first, so a bad value fails before this session is handed to its helpers.
+    if (defaultTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          StringConcat.concatInt(defaultTimeoutSeconds, "Invalid default timeout "));
+    }
     this.sessionHolder = new PlaybackSessionWrapper(this);
     this.eventListener = new MdxSessionListenerImpl(this);
     this.context = context;
@@ -54,6 +90,7 @@
     this.listenerRegistry = listenerRegistry;
     this.intent = intent;
     this.logger = logger;
+    this.defaultTimeoutSeconds = defaultTimeoutSeconds;
   }
 
   public final void reset() {
@@ -118,14 +155,15 @@
     RequestStore requestStore = this.requestStore;
     requestStore.setHolder(sessionHolder);
     requestStore.begin(request);
-    // Requests without a timeout get a default of 10 seconds.
+    // Requests without a timeout get the default of this session, which the constructor has
+    // checked to be positive.
     if (request.getTimeoutSeconds() <= 0) {
       PlaybackRequestBuilder builder1;
       // Builds a changed copy; the caller's request object itself is not modified. Negative
-      // timeouts take this branch too, so -1 also becomes 10.
+      // timeouts take this branch too, so -1 also becomes the session's default.
       PlaybackRequestBuilder builder2 = builder1 = request.toBuilder();
       PlaybackRequestBuilderImpl impl1 = (PlaybackRequestBuilderImpl) builder1;
-      impl1.timeoutSeconds = 10;
+      impl1.timeoutSeconds = defaultTimeoutSeconds;
       impl1.setMask = 1;
       request = builder2.build();
     }
